Tapping the action-bar icon opens a choice dialog, but all the dialog-building code sits inside an anonymous click listener in the menu setup. The ad rules are also written out twice in different styles: once in onCreate with `!= true`, and once in the dialog's cancel handler with `!`. Hiding the banner and bringing it back are spread across that nested listener. This makes the screen hard to read and easy to get wrong if the ad rule changes. Each piece should be stated once and named, with no change to what the user sees.

The activity does three things that are tangled together. It decides in onCreate whether the banner should load. It mounts a text view as the action view of an untitled menu item. When that view is tapped, it builds a dialog that pauses and hides the banner, and the dialog's cancel button brings the banner back. Right now the whole dialog lifecycle is written inline inside the anonymous OnClickListener set on iconView in onCreateOptionsMenu. That puts it three levels deep: the menu callback, then the icon listener, then the button listeners inside that.

The ad rule shows the duplication most plainly. onCreate creates an AdState named ad and tests `ad.isAdsHidden(this) != true`. The cancel handler tests `!new AdState().isAdsHidden(TrafikKAj.this)`. Both ask the same question, whether ads may be shown, but they word it differently. A reader has to check that `!= true` and `!` really agree. Anyone who later changes the rule, for example by adding another condition, has to find and change both places.

The banner's show and hide actions are also hand-written pairs inside the nested listener. Hiding means adView.pause() followed by setVisibility(View.GONE). Restoring means setVisibility(View.VISIBLE) followed by adView.resume(), and only if ads are allowed. These pairs belong to the banner, not to the dialog. Spelling them out in the listener hides what the dialog actually does: cover the ad while it is open.

My plan is to name each idea once. A private adsAllowed() returns the negation of a fresh AdState().isAdsHidden(this). It creates a new AdState on every call, as the cancel handler already does, so a change made while the screen is open is still seen at cancel time. A private hideAd() holds the pause-then-GONE pair. A private restoreAd() holds the check-then-VISIBLE-then-resume sequence. A private showChoiceDialog() holds the dialog construction and its two button listeners. After that, the icon listener only calls showChoiceDialog(), and onCreateOptionsMenu only deals with the menu.

I keep adsAllowed as a method instead of a field that caches the onCreate answer. The code already shows the intent that the cancel path re-checks AdState rather than trusting the value from onCreate. The header comment says so too: the ad is restored "only if ads are still allowed". Caching would quietly change that. A single method called from both places keeps the two decisions identical in wording while each stays live.

I also considered moving the whole onCreate ad setup into its own method. The block is short, though, and it touches the local mScrollView. Keeping it inline with adsAllowed() as its condition reads clearly enough. The one real simplification there is the AdRequest. Today it is built unconditionally before the test, even when ads are hidden and the request is never used. I build it inline in the loadAd call inside the allowed branch, so the request exists only where it is used. Building a request has no effect anyone can see, so skipping it in the hidden branch changes nothing for the user.

The else branch in onCreate stays exactly as it is: adView.setVisibility(View.GONE), with no padding. The allowed branch still calls loadAd and then setPadding(0, 0, 0, 32), in that order. I keep the comment about 32 pixels of bottom padding because it stays true.

Inside showChoiceDialog the order of operations must not move. The order is: new Dialog on TrafikKAj.this, then setContentView with kt_1li inflated without a parent, then the transparent background, then setCancelable(false), then hiding the ad, then looking up kt_btn1 and kt_cancel, then the listeners, then show(). The banner is still paused and hidden before the dialog appears. The hide stays unconditional, exactly as the present pause and GONE calls are, even when ads were never loaded. Calling pause on a banner that never loaded is what happens today, so I keep it.

The cancel handler must still run restoreAd() before dialog.dismiss(), because the current code restores the banner and then dismisses. btn1 keeps starting kt_trafikja without dismissing the dialog. I leave that untouched. Whether it should dismiss is a behaviour question, not part of this cleanup.

The comments need care. The comment that said each tap creates a new dialog from kt_1li moves into the Javadoc of showChoiceDialog. The comment about cancelability and hiding the ad moves there as well. The remark that a missing kt_btn1 or kt_cancel makes the following listener call throw stays next to the findViewById lines, where it is still accurate. The cancel comment that said AdState is checked again at cancel time now belongs on restoreAd, since that is where the check lives. The header comment and the iconView field Javadoc stay accurate as written. Tapping still opens the dialog, and cancel still restores the ad only if ads are still allowed.

Example one: ads hidden. AdState.isAdsHidden returns true. Today, onCreate builds an AdRequest, sees `true != true` as false, and sets the banner to GONE with no padding. Tapping the icon pauses the banner and sets GONE again. Cancel evaluates `!true`, which is false, so the banner stays GONE, and the dialog is dismissed. Afterwards, adsAllowed() returns false. onCreate goes straight to the else branch without building a request, and the banner is GONE with no padding. The tap calls hideAd(), which pauses and sets GONE. Cancel calls restoreAd(), which does nothing because adsAllowed() is false, and then the dialog is dismissed. The visible result is identical.

Example two: ads allowed. isAdsHidden returns false. Today the banner loads and the scroll view gets bottom padding of 32. The tap pauses and hides the banner. Cancel evaluates `!false`, which is true, so the banner becomes VISIBLE, resumes, and the dialog closes. Afterwards, adsAllowed() is true, so loadAd runs with a freshly built request and the padding is 32. hideAd() pauses and hides, and restoreAd() makes the banner VISIBLE and resumes it before dismiss. Again the result is the same. If ads become hidden while the dialog is open, both versions leave the banner GONE on cancel, because both re-query AdState at that moment.

Nothing outside this activity changes. Other screens, such as the contents screen, only launch TrafikKAj by class through an Intent, and no public name is renamed. The new helpers are private. The fields iconView and adView stay package-visible under the same names. isOnline, onBackPressed and onOptionsItemSelected are untouched, including the bare isOnline() call in onCreate, whose result is still ignored as before. A test should pin down four things. With ads hidden, the banner is GONE and the scroll view has zero bottom padding. With ads allowed, the bottom padding is 32. Opening the dialog always leaves the banner GONE. Cancel restores VISIBLE only when AdState says ads are not hidden at that moment, and the dialog is dismissed either way.

@@ -37,6 +37,14 @@
     AdView adView;
 
     /**
+     * True when AdState does not hide ads; asked afresh on every call so that a change made while
+     * this screen is open is honoured.
+     */
+    private boolean adsAllowed() {
+        return !new AdState().isAdsHidden(this);
+    }
+
+    /**
      * Returns true only when an active network exists and is both available and connected; the
      * null check comes first so the later calls never run on null.
      */
@@ -63,14 +71,11 @@
         ScrollView mScrollView = (ScrollView) findViewById(R.id.scrollView);
         isOnline();
         adView = (AdView) findViewById(R.id.adView);
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-                .build();
         // With ads not hidden, the banner loads in the background and the scroll content gets 32
         // pixels of bottom padding. Otherwise the banner is GONE and takes no space.
-        AdState ad = new AdState();
-        if (ad.isAdsHidden(this) != true) {
+        if (adsAllowed()) {
             // Start loading the ad in the background.
-            adView.loadAd(adRequest);
+            adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
             mScrollView.setPadding(0, 0, 0, 32);
         }
         else{
@@ -98,51 +103,70 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new dialog from kt_1li, inflated without a parent, with a
-                // transparent window background.
-                final Dialog dialog = new Dialog(TrafikKAj.this);
-                dialog.setContentView(LayoutInflater.from(
-                        TrafikKAj.this).inflate(R.layout.kt_1li,
-                        null, false));
-                dialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                // Back and outside taps cannot close it; the cancel handler does. The ad is paused
-                // and hidden while it shows.
-                dialog.setCancelable(false);
-                adView.pause();
-                adView.setVisibility(View.GONE);
-
-                // Requires kt_btn1 and kt_cancel in kt_1li; a missing id yields null and the
-                // following listener call throws.
-                Button btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
-                Button btnCancel = (Button) dialog.findViewById(R.id.kt_cancel);
-                // Opens the single target activity without dismissing the dialog.
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TrafikKAj.this, kt_trafikja.class);
-                        startActivity(intent);
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checks AdState again at cancel time; the ad comes back and resumes only
-                        // when ads are not hidden, then the dialog closes.
-                        if (!new AdState().isAdsHidden(TrafikKAj.this)) {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.resume();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showChoiceDialog();
             }
         });
 
         return true;
     }
 
+
+    /**
+     * Each call creates a new dialog from kt_1li, inflated without a parent, with a transparent
+     * window background. Back and outside taps cannot close it; the cancel handler does. The ad
+     * is paused and hidden while it shows.
+     */
+    private void showChoiceDialog() {
+        final Dialog dialog = new Dialog(TrafikKAj.this);
+        dialog.setContentView(LayoutInflater.from(
+                TrafikKAj.this).inflate(R.layout.kt_1li,
+                null, false));
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        hideAd();
+
+        // Requires kt_btn1 and kt_cancel in kt_1li; a missing id yields null and the
+        // following listener call throws.
+        Button btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
+        Button btnCancel = (Button) dialog.findViewById(R.id.kt_cancel);
+        // Opens the single target activity without dismissing the dialog.
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TrafikKAj.this, kt_trafikja.class);
+                startActivity(intent);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ad comes back first when ads are still allowed, then the dialog closes.
+                restoreAd();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Pauses the banner and takes it out of the layout while the dialog covers the screen.
+     */
+    private void hideAd() {
+        adView.pause();
+        adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks AdState again at cancel time; the banner comes back and resumes only when ads are
+     * not hidden.
+     */
+    private void restoreAd() {
+        if (adsAllowed()) {
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+        }
+    }
 
     /**
      * Finishes for every selected item, not only Up, then returns the superclass result.
